The door resource helper turns a door type key into a name or an icon, but nothing tells a caller which keys it understands. A screen that offers door types has to keep its own copy of the keys. A key the helper does not recognise quietly gets the single-door resources, so the caller cannot tell a real single door from a fallback. Let callers, Kotlin and Java alike, get the supported door types in a stable order and ask whether a given key is one of them. Existing name and icon lookups must return what they return today.

The helper answers one kind of question today: given a door type string, which resource ID goes with it. It does this three times, in getDoorName, getDoorIcon128 and getDoorIcon26, each with its own `when` over the literals "single_door", "double_door", "sliding_door" and "fire_door". The knowledge of which types exist lives only in those branch conditions, so no caller can read it.

The second half of the gap is the fallback. The header says that any other key, including null, gets the single-door resources, and the else branch of getDoorIcon26 shows it: it returns R.drawable.ic_single_door_26dp, the same drawable that "single_door" gets. That is a sensible default for drawing a row, because there is always something to draw. It also means the returned ID carries no hint that the key was foreign, and comparing IDs cannot settle it, since a true single door and an unknown type give the same value.

The program does have a place where door types are chosen: the type item in the door settings takes a type name and asks for both its display name and its 128dp icon. The list of names behind those items is probably written out somewhere near that screen, which I would still have to check. If so, it is a separate copy of these four keys, and a fifth type added here would not appear there without someone remembering it.

I want two small additions next to the lookups. getDoorTypes returns the four keys in the order the branches already use: single, double, sliding, fire. isKnownDoorType takes a nullable string, like the lookups, and says whether it is one of those keys. Both carry @JvmStatic as the icon functions do, because several callers are Java classes and should be able to write DoorResources.getDoorTypes() without going through the companion.

Adding the list with its own literals would put each key in a fourth spot, where a typo would go unnoticed: the list would offer a key that the lookups then treat as unknown. So I give each key a private constant and use it in the list and in all three `when` expressions. They are const vals holding the same strings, so the branches match exactly what they match now. I keep them private because callers hold door types as plain strings, and the list is enough for them to work with.

A bigger step would be to replace the three functions with one table from key to name and two icons, which would make the list fall out for free. I decide against it here. It would rewrite every lookup to deliver a feature that only needs the keys, and the @DrawableRes and @StringRes annotations sit naturally on the present functions. The price is that a new door type still needs a branch in each function, and now also a constant and a list entry. The header comment describes that procedure, so it has to name the extra steps, otherwise it would mislead the next person.

getDoorTypes builds its list on each call instead of handing out a stored one. In Kotlin the List type is read-only, but a Java caller can call set on what listOf returns, and with a shared list that would change the answer for everybody. Four strings cost next to nothing to wrap. It also leaves the companion's init block alone, with no new stored list whose initialization order relative to Holder.holder I would have to think about.

Some concrete values. For "fire_door", getDoorIcon26 gives R.drawable.ic_firedoor_26dp now and afterwards, and isKnownDoorType gives true. For "garage_door", getDoorIcon26 gives R.drawable.ic_single_door_26dp now and afterwards, but isKnownDoorType gives false, so the caller can finally tell the fallback apart. Null behaves like "garage_door" in both respects. For "single_door" the icon is that same drawable and the check gives true, which is precisely the distinction missing today.

Matching stays exact and case-sensitive. "Fire_Door" falls to the else branch at present, so isKnownDoorType must say false for it; being more lenient in the check than in the lookups would make the answer wrong. I compare with any and ==, which handles a null argument without a special case, since no entry in the list equals null.

A test should pin the list to the four keys in order, and check that isKnownDoorType is true for each of them and false for null, an empty string, "garage_door" and "Fire_Door". It should also walk getDoorTypes and require that every key other than "single_door" yields a name and icons different from those for null, which catches a list entry whose branch was forgotten. The reverse slip, a branch without a list entry, would pass that loop, so the header comment remains the reminder for it. The existing lookups deserve one assertion per key and function as well, since their conditions are being respelled.

@@ -1,8 +1,9 @@
 /*
  * Maps a door type string to its display-name string resource and to its icon drawables at two
  * sizes, 128dp and 26dp. Each mapping is a separate `when` over the same four keys, so adding a
- * door type means adding a branch to all three functions. Any other key, including null, falls
- * back to the single-door resources, so callers always get a resource ID.
+ * door type means adding a key constant, a branch to all three functions and an entry to
+ * getDoorTypes. Any other key, including null, falls back to the single-door resources, so callers
+ * always get a resource ID; isKnownDoorType tells whether a key has resources of its own.
  */
 package com.privovio.basebusiness.helpers
 
@@ -12,6 +13,12 @@
 
 class DoorResources {
     companion object {
+        // Door type keys, shared by the mappings and the list of supported types
+        private const val TYPE_SINGLE_DOOR = "single_door"
+        private const val TYPE_DOUBLE_DOOR = "double_door"
+        private const val TYPE_SLIDING_DOOR = "sliding_door"
+        private const val TYPE_FIRE_DOOR = "fire_door"
+
         init {
             // Creates the shared instance when the class is loaded
             Holder.holder
@@ -20,16 +27,16 @@
         @StringRes
         fun getDoorName(doorName: String?): Int {
             return when (doorName) {
-                "single_door" -> {
+                TYPE_SINGLE_DOOR -> {
                     R.string.uum_single_door
                 }
-                "double_door" -> {
+                TYPE_DOUBLE_DOOR -> {
                     R.string.uum_double_door
                 }
-                "sliding_door" -> {
+                TYPE_SLIDING_DOOR -> {
                     R.string.uum_sliding_door
                 }
-                "fire_door" -> {
+                TYPE_FIRE_DOOR -> {
                     R.string.uum_fire_door
                 }
                 else -> {
@@ -42,16 +49,16 @@
         @DrawableRes
         fun getDoorIcon128(doorName: String?): Int {
             return when (doorName) {
-                "single_door" -> {
+                TYPE_SINGLE_DOOR -> {
                     R.drawable.ic_single_door_128dp
                 }
-                "double_door" -> {
+                TYPE_DOUBLE_DOOR -> {
                     R.drawable.ic_double_door_128dp
                 }
-                "sliding_door" -> {
+                TYPE_SLIDING_DOOR -> {
                     R.drawable.ic_sliding_door_128dp
                 }
-                "fire_door" -> {
+                TYPE_FIRE_DOOR -> {
                     R.drawable.ic_firedoor_128dp
                 }
                 else -> {
@@ -64,22 +71,45 @@
         @DrawableRes
         fun getDoorIcon26(doorName: String?): Int {
             return when (doorName) {
-                "single_door" -> {
+                TYPE_SINGLE_DOOR -> {
                     R.drawable.ic_single_door_26dp
                 }
-                "double_door" -> {
+                TYPE_DOUBLE_DOOR -> {
                     R.drawable.ic_double_door_26dp
                 }
-                "sliding_door" -> {
+                TYPE_SLIDING_DOOR -> {
                     R.drawable.ic_sliding_door_26dp
                 }
-                "fire_door" -> {
+                TYPE_FIRE_DOOR -> {
                     R.drawable.ic_firedoor_26dp
                 }
                 else -> {
                     R.drawable.ic_single_door_26dp
                 }
             }
+        }
+
+        /**
+         * Returns the door type keys that have their own name and icons, in display order. Each
+         * call builds a new list, so a caller cannot change what others get.
+         */
+        @JvmStatic
+        fun getDoorTypes(): List<String> {
+            return listOf(
+                TYPE_SINGLE_DOOR,
+                TYPE_DOUBLE_DOOR,
+                TYPE_SLIDING_DOOR,
+                TYPE_FIRE_DOOR
+            )
+        }
+
+        /**
+         * Tells whether the key is a supported door type. For any other key, including null, the
+         * functions above return the single-door resources as a fallback.
+         */
+        @JvmStatic
+        fun isKnownDoorType(doorName: String?): Boolean {
+            return getDoorTypes().any { it == doorName }
         }
     }
 
